The settings screen binding exposes its nine cards, twenty-six setting rows, thirty-three option rows and ten switches only as separate fields. Any code that wants to treat one of these groups as a whole has to name every field itself. That means repeating long letter sequences that are easy to get wrong, such as the jump from Z0 to A00 or switchA1 following switchZ0. Please let callers get each of these four groups as a read-only collection, in the same order the binding already uses. The existing fields and the way the binding is created should stay as they are.

The binding holds a very long set of final fields. Most of them fall into runs of the same type. There are nine MaterialCardView cards, twenty-six LinearLayout setting rows named settingRowA to settingRowZ, and thirty-three LinearLayout option rows that run from optionRowA0 to optionRowZ0 and then optionRowA00 to optionRowG00. There are also ten Switch fields, from switchR0 to switchZ0 followed by switchA1. The constructor assigns each one from a positional parameter, and bind supplies those parameters through find calls in one fixed order. The field comments already describe these groups as sequences.

That description only exists in prose, though. Code that wants to disable every card while loading, colour all setting rows, or read every switch has to spell out the whole sequence by hand. With names like optionRowZ0 followed by optionRowA00, or switchA1 coming after switchZ0, a hand-written sequence can easily skip a member or take them in a different order than the binding does. The binding is the one place that already knows each group and its order. Offering the groups from here removes that duplication in callers.

I want the groups to be available right after construction as public final fields. They should use the same @NonNull style as every other field in the class. There will be four of them: cards, settingRows, optionRows and switches. Each is a List whose element type matches its fields: MaterialCardView for the cards, LinearLayout for both row groups, and android.widget.Switch for the switches. A List fits better than an array. An array would let any caller overwrite an entry, and then the group would no longer match the individual fields. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only view at the cost of one small wrapper per group. That needs three imports from java.util, which I place after the existing third-party import.

The groups should be built in the constructor, not in bind. The constructor is the path every binding takes: bind calls it, and so does any direct caller that constructs the binding itself. If the lists were built only in bind, a directly constructed binding would leave four final fields unassigned, which would not even compile. Building them from the constructor parameters means each list holds exactly the objects the individual fields hold, whoever created the binding.

I also considered accessor methods that build a fresh list on every call. That would mean an allocation per call and no real benefit, because the members never change after construction; every field involved is final. Building each list once and keeping it in a final field matches how the rest of the binding exposes its views.

Where the lists are built inside the constructor also matters. The constructor ends with a second round of find calls for the twelve tv fields and the two RecyclerViews. The comment above them says those lookups run after every assignment above. If I put the list building after rvCodes, that comment stays true. A layout missing one of those ids still throws from the same find call, before any list is built, and no partly built object escapes. The lists only read parameters, so they add no new way to fail.

The order inside each list has to be the order the file already documents, which is bind's argument order. For the cards that means profile, account, notifications, privacy, security, language, storage, about and help. It does not mean the alphabetical order in which the card fields are declared. I write that in the javadoc of the cards field and in the existing card comment, so nobody "fixes" it to alphabetical later. The setting rows run A to Z. The option rows run A0 to Z0 and then A00 to G00, and the switches run R0 to Z0 and then A1. These are the orders the existing comments already state.

For concrete values: after bind on a complete layout, cards.get(0) is the same object as cardProfile, and cards.get(8) is cardHelp. settingRows.size() is 26 and settingRows.get(0) is settingRowA. optionRows.size() is 33 and optionRows.get(26) is optionRowA00, because A0 through Z0 fill indexes 0 to 25. switches.get(9) is switchA1. Today none of these collections exist, so a caller reaches switchA1 only by its field name. That stays possible, and the field is untouched. A call such as settingRows.add or optionRows.set throws UnsupportedOperationException from the unmodifiable wrapper. That is the intended guard.

I am leaving out the sixty text views and the fourteen device views on purpose. The tv fields are read by name by the device screen code, each with its own meaning, so a group of them helps little. The lettered text views are probably also filled one by one with different content. The four chosen groups are the ones whose members are interchangeable to callers: cards, rows and switches that get styled, enabled or read together. Adding a text group later would follow the same pattern if a need appears.

Existing behaviour stays as it is. The constructor signature, the parameter order, bind's argument list, the exception types and the missing-view message are unchanged, and no existing field changes name or type. Direct callers of the constructor keep compiling. The only new effect for them is that the four lists are built from whatever they passed. Because the constructor checks nothing for null, a direct caller that passes null gets a list containing null. That matches the existing note that the non-null contract rests on bind's find calls or on the direct caller. bind never produces such a list, because find throws first.

Several comments need to follow. The header comment says the constructor stores every argument and then runs the second round of lookups. It now also has to say that the constructor then gathers the four groups, and that those lists belong to the order that must stay aligned. The class javadoc tells maintainers where to insert a new view. It now has to add that a new card, setting row, option row or switch also goes at its position in the matching list. The card, setting row, option row and switchA1 comments each get a short sentence saying the list keeps their order, with the index facts that follow from it.

The new risk is the same one the file already warns about. settingRows and optionRows are both List<LinearLayout>, and each list holds same-typed arguments. So a list built from the wrong group, or with a member dropped or repeated, still compiles. To keep that visible, I write the list elements one per line in the same order as bind's arguments. A reviewer can then compare them side by side with the bind call and the assignments.

A test should pin down the sizes: 9, 26, 33 and 10. It should check that each index is the identical object of its field, using assertSame. Useful spots are the first and last card, settingRows.get(25) being settingRowZ, optionRows.get(25) and get(26) being optionRowZ0 and optionRowA00, and switches.get(8) and get(9) being switchZ0 and switchA1. It should also check that a mutating call on each list throws UnsupportedOperationException. A test that constructs the binding directly with mock views, inflated around a root containing the tv and rv ids, should confirm the lists are filled on that path as well as through bind.

@@ -4,9 +4,10 @@
  * to that screen. inflate always goes through bind, which calls the private helper find once per
  * constructor argument. Java evaluates those arguments left to right, so the first id in argument
  * order that finds no view throws NullPointerException with its resource name. The constructor
- * stores every argument, then runs a second round of find calls for the fourteen tv and rv views.
- * The binding is built from positional arguments, so bind's argument list, the constructor
- * parameters and the assignments must stay in one order.
+ * stores every argument, runs a second round of find calls for the fourteen tv and rv views, and
+ * then gathers the cards, setting rows, option rows and switches into read-only lists. The binding
+ * is built from positional arguments, so bind's argument list, the constructor parameters, the
+ * assignments and those lists must stay in one order.
  */
 package app.ui;
 
@@ -34,10 +35,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields are declared mostly alphabetically, but the constructor takes them in a different order.
  * When adding a view, insert it at the same position in the constructor signature, the assignment
- * list and bind's argument list; where the field is declared does not matter.
+ * list and bind's argument list; where the field is declared does not matter. A new card, setting
+ * row, option row or switch also goes at its position in the matching grouped list at the end of
+ * the constructor.
  */
 public final class SettingsBinding implements ViewBinding {
   @NonNull
@@ -54,7 +61,8 @@
   /**
    * The nine card fields are all MaterialCardView, bound from ids of the same names. bind passes
    * them in profile, account, notifications, privacy, security, language, storage, about, help
-   * order, not this alphabetical order, and a swap between them compiles unnoticed.
+   * order, not this alphabetical order, and a swap between them compiles unnoticed. The cards list
+   * holds them in that same bind order.
    */
   @NonNull
   public final MaterialCardView cardAbout;
@@ -132,6 +140,7 @@
    * optionRowA0 through optionRowZ0, then optionRowA00 through optionRowG00, form one run of
    * thirty-three LinearLayouts passed in that letter sequence. All share a type, so a dropped or
    * extra argument shifts every later row onto its neighbour's field with no compile error.
+   * optionRows holds the same thirty-three in that sequence, so index 26 is optionRowA00.
    */
   @NonNull
   public final LinearLayout optionRowA0;
@@ -244,7 +253,8 @@
 
   /**
    * settingRowA through settingRowZ are twenty-six LinearLayouts passed in letter order, right
-   * after the icons; they share the same shifting risk as the option rows.
+   * after the icons; they share the same shifting risk as the option rows. settingRows holds them
+   * in letter order, so index 0 is settingRowA.
    */
   @NonNull
   public final LinearLayout settingRowA;
@@ -336,7 +346,7 @@
 
   /**
    * switchA1 comes after switchZ0 in both the constructor and bind, continuing the switch sequence
-   * rather than standing apart from it.
+   * rather than standing apart from it; it is also the last of the ten entries in switches.
    */
   @NonNull
   public final Switch switchA1;
@@ -645,6 +655,31 @@
 
   @NonNull
   public final RecyclerView rvCodes;
+
+  /**
+   * The nine cards in bind's argument order, profile first and help last, for code that styles or
+   * enables them together. The list is read-only and holds the same objects as the card fields.
+   */
+  @NonNull
+  public final List<MaterialCardView> cards;
+
+  /**
+   * settingRowA through settingRowZ in letter order, read-only.
+   */
+  @NonNull
+  public final List<LinearLayout> settingRows;
+
+  /**
+   * optionRowA0 through optionRowZ0, then optionRowA00 through optionRowG00, read-only.
+   */
+  @NonNull
+  public final List<LinearLayout> optionRows;
+
+  /**
+   * switchR0 through switchZ0, then switchA1, read-only.
+   */
+  @NonNull
+  public final List<Switch> switches;
 
   /**
    * Callers that skip bind still need a rootView containing the fourteen tv and rv views, because
@@ -904,6 +939,90 @@
     this.tvPendingAmount = find(rootView, R.id.tvPendingAmount);
     this.rvSimHistory = find(rootView, R.id.rvSimHistory);
     this.rvCodes = find(rootView, R.id.rvCodes);
+    // The groups reuse the parameters stored above, in the same order as bind's arguments, and
+    // cannot be changed by callers.
+    this.cards = Collections.unmodifiableList(Arrays.asList(
+        cardProfile,
+        cardAccount,
+        cardNotifications,
+        cardPrivacy,
+        cardSecurity,
+        cardLanguage,
+        cardStorage,
+        cardAbout,
+        cardHelp));
+    this.settingRows = Collections.unmodifiableList(Arrays.asList(
+        settingRowA,
+        settingRowB,
+        settingRowC,
+        settingRowD,
+        settingRowE,
+        settingRowF,
+        settingRowG,
+        settingRowH,
+        settingRowI,
+        settingRowJ,
+        settingRowK,
+        settingRowL,
+        settingRowM,
+        settingRowN,
+        settingRowO,
+        settingRowP,
+        settingRowQ,
+        settingRowR,
+        settingRowS,
+        settingRowT,
+        settingRowU,
+        settingRowV,
+        settingRowW,
+        settingRowX,
+        settingRowY,
+        settingRowZ));
+    this.optionRows = Collections.unmodifiableList(Arrays.asList(
+        optionRowA0,
+        optionRowB0,
+        optionRowC0,
+        optionRowD0,
+        optionRowE0,
+        optionRowF0,
+        optionRowG0,
+        optionRowH0,
+        optionRowI0,
+        optionRowJ0,
+        optionRowK0,
+        optionRowL0,
+        optionRowM0,
+        optionRowN0,
+        optionRowO0,
+        optionRowP0,
+        optionRowQ0,
+        optionRowR0,
+        optionRowS0,
+        optionRowT0,
+        optionRowU0,
+        optionRowV0,
+        optionRowW0,
+        optionRowX0,
+        optionRowY0,
+        optionRowZ0,
+        optionRowA00,
+        optionRowB00,
+        optionRowC00,
+        optionRowD00,
+        optionRowE00,
+        optionRowF00,
+        optionRowG00));
+    this.switches = Collections.unmodifiableList(Arrays.asList(
+        switchR0,
+        switchS0,
+        switchT0,
+        switchU0,
+        switchV0,
+        switchW0,
+        switchX0,
+        switchY0,
+        switchZ0,
+        switchA1));
   }
 
   /**
